The footer always reads "查看更多" and every tap on it starts a load-more, even when the last page has already loaded. The screen cannot tell the user there is nothing more, and it cannot stop useless load-more rounds. Owners of the list need a way to switch footer loading off and back on. While it is off, the footer should say there is nothing more and ignore taps.

At present, startLoadMore refuses a tap only while loadingMore or refreshing is already set. Any other tap sets loadingMore, changes the footer to "正在加载…" and fires onRefreshStart on the load-state listener. The one state the list has no notion of is "there is no more data". Once the last page is in, a tap still starts a full load cycle, and the owner probably fetches an empty page and calls stopRefresh. stopRefresh then writes "查看更多" back into the footer unconditionally, so the footer keeps promising more. Nothing in the list can say otherwise, because the constructor and stopRefresh both hard-code that text.

I want a public setter on the list, setLoadMoreEnabled, that owners call when they learn the data is exhausted and again after a refresh brings new pages. It is backed by a loadMoreEnabled field that defaults to true, so current behaviour stays the same until someone switches it off. I considered hiding the footer row with a GONE visibility instead. A footer inside a ListView does not reliably give up its row space that way, and a visible footer reading "没有更多了" is more useful to the user anyway. Another option was to leave startLoadMore alone and let the listener ignore the start. That still flips the footer to "正在加载…" and fires onRefreshStart, so the guard belongs in startLoadMore next to the existing loadingMore and refreshing checks.

Three spots must agree on the footer text. The setter writes "没有更多了" or "查看更多". stopRefresh picks between the same two from the flag, so a pull-down refresh that ends while load-more is off does not bring back the misleading text. startLoadMore returns early when the flag is off, and its comment needs to name that case. One edge case: load-more may be switched off while a load-more is still running, for example when the owner learns from the incoming page that it is the last one. The setter then leaves "正在加载…" in place, and the following stopRefresh writes "没有更多了". That load still reports its single onRefreshEnd, because wasLoading is captured from loadingMore as before. Pull-down refresh does not depend on the flag at all.

Take a list whose owner calls setLoadMoreEnabled(false) after the last page. Today there is no such call, and a footer tap sets loadingMore to true, shows "正在加载…" and fires onRefreshStart. A later stopRefresh shows "查看更多" again. With the flag off, the same tap returns at once: loadingMore stays false, no listener call fires, and the footer keeps "没有更多了". If a pull-down refresh then runs and ends, stopRefresh still shows "没有更多了" until the owner calls setLoadMoreEnabled(true), which writes "查看更多" and makes taps work again.

A test should check four things. First, a footer tap with load-more off leaves isLoadingMore false and produces no onRefreshStart. Second, stopRefresh after a refresh keeps the disabled text. Third, switching off during a running load-more still yields exactly one onRefreshEnd and ends on "没有更多了". Fourth, switching back on restores the normal tap behaviour. Existing callers that never use the setter see no difference.

@@ -41,6 +41,11 @@
 	private float lastY = -1;
 	private boolean refreshing;
 	private boolean loadingMore;
+	/**
+	 * Whether a tap on the footer may start a load-more. Owners turn it off once the last page has
+	 * loaded.
+	 */
+	private boolean loadMoreEnabled = true;
 	private OnLoadStateListener loadStateListener;
 	private AbsListView.OnScrollListener scrollListener;
 
@@ -97,10 +102,22 @@
 		refreshing = false;
 		loadingMore = false;
 		headerContent.setText("下拉刷新");
-		footerView.setText("查看更多");
+		footerView.setText(loadMoreEnabled ? "查看更多" : "没有更多了");
 		setVisibleHeaderHeight(0);
 		if (wasLoading && loadStateListener != null)
 			loadStateListener.onRefreshEnd();
+	}
+
+	/**
+	 * Turns the footer's load-more on or off, for example once the last page has loaded. While
+	 * off, the footer says there is nothing more and taps on it are ignored. A load-more that is
+	 * already running still ends with stopRefresh.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		// A running load-more keeps its text until stopRefresh.
+		if (!loadingMore)
+			footerView.setText(enabled ? "查看更多" : "没有更多了");
 	}
 
 	private void setVisibleHeaderHeight(int height) {
@@ -182,8 +199,9 @@
 	}
 
 	public static void startLoadMore(XListView list) {
-		// A tap is ignored while a refresh or a load-more is already running.
-		if (list.loadingMore || list.refreshing)
+		// A tap is ignored while load-more is turned off, or while a refresh or a load-more is
+		// already running.
+		if (!list.loadMoreEnabled || list.loadingMore || list.refreshing)
 			return;
 		list.loadingMore = true;
 		list.footerView.setText("正在加载…");
